When several CADs tie for the best match count in the queue-based CAD selection, queue capacity is ignored. All tied CADs go to the expiry lookup, and the first id that lookup returns is used even if that CAD's queue is already full. If a returned id has no registered queue processor, the request fails with a NullPointerException instead of a response code.

Tied selection should follow the same rules as a single best CAD. A full CAD must not be chosen, and a fully saturated group should fall through to lower counts or end with the queue-full code. A missing processor should produce the usual "96" response.

findBestCadByQueue works down the candidates by match count. When exactly one CAD holds the top count, it checks that a processor is registered for that CAD and compares the processor's getQueueSize() with maxQueueSize. If the queue is full, every entry with that count is removed and the scan repeats. If the last candidate is full, it throws "82". Queue fullness is respected on that path.

The other path is a tie at the top, where Iterables.size(result) is greater than one. There the loop stops and every tied id is copied into cadIdsForSearhByExpariedCert, with no look at any queue. The CAD service's findCadIdWithFastestExpirationCertificateDateByHashAndCadIds then returns a list. The code fills a TreeMap keyed by queue size, but the map only serves an emptiness check. The returned id is simply cadIds.iterator().next(). So a tied CAD whose queue equals maxQueueSize can be handed the request whenever it has the earliest expiring certificate.

There is a second fault on the same line. queueProcessors.get(cadId).getQueueSize() is called for every returned id without a null check. An id without a registered processor throws a NullPointerException before the "96" check can ever fire. That check is also unreachable in practice, because the TreeMap is empty only when cadIds is empty, and that case has already thrown "76". Keying the map by queue size would also make two CADs with equal fill collide, which is probably why nobody ever used it to choose.

This matters on the issue path in particular. The comment there notes that every candidate gets count 1, so any request with more than one candidate CAD goes through the tie branch. In other words, the common case is the one that ignores queue capacity.

Example one: A and B both have count 1, queue_size is 100, A's processor reports 100 and B's reports 3, and the service returns [A, B]. Today A is returned although its queue is full. With the new lines, A is dropped in the tie branch, only B is sent to the service, and B is returned. Example two: the service returns an id with no processor. Today that is a NullPointerException. With the new lines, that id is skipped. If no returned id has a processor, "96" is thrown with its existing text.

In the tie branch I filter the tied CADs and keep the ones that lack a processor or whose queue is not full. A tied CAD without a processor is not rejected there. It is left to the final stage, so that a missing processor surfaces as "96" rather than being silently treated as full. If every tied CAD is full, I drop the whole group from cadsByCount with the same removeIf predicate the single-CAD branch uses, and set scan back to true so the next highest count is tried. If that empties cadsByCount, I throw the existing "82" message. Collections.max would otherwise throw NoSuchElementException on the empty list at the top of the next pass. Iterating result before removeIf is safe, because the lazy view is read before the list shrinks.

In the final stage I walk cadIds in the order the service returns them, which is probably its order of preference by expiry. I take the first id that has a processor and whose queue is below maxQueueSize. The zero check now comes first for each id, so a leading 0 yields "76" with the same message instead of reaching queueProcessors.get(0) first. I track whether any processor was found: none found gives "96", and processors that are all full give "82". The second fullness check is deliberate. Processors drain and fill concurrently, so a queue can probably fill between the tie check and this point. The service may also return ids outside the tied set, which has to be checked against its query. The TreeMap becomes dead, so I drop it and its import.

I considered simply replacing iterator().next() with the smallest key in the TreeMap, that is, the emptiest queue. That would throw away the expiry ordering the service computes, which is the whole reason for the lookup. Equal queue sizes would also still overwrite each other. I also considered rejecting full CADs only at the end. That would not let a saturated top group fall through to lower counts the way the single-CAD branch does. I compare with == as the single-CAD branch does, so both paths share one definition of full.

Callers will notice three differences: a full tied CAD is no longer returned, a fully saturated tie can now end in "82" or move on to lower counts, and a missing processor gives "96" instead of a NullPointerException. The method's Javadoc and the comment before the expiry stage describe the old choice and need rewording.

A test should cover these cases:
- two tied CADs where one is full and the service prefers it: the other CAD must be chosen;
- all tied CADs full with a lower-count CAD free: the lower one must be returned;
- all tied CADs full and nothing lower: "82";
- a service result naming only unregistered ids: "96";
- a leading 0: "76".

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -384,10 +383,12 @@
 
     /**
      * Picks the CAD with the highest match count unless its queue is full; a full queue drops
-     * every entry with that count, and the next highest count is tried. A tie at the top ends the
-     * scan, and the tied CADs go to an expiry lookup. Example: counts A=2, B=1, C=1 with A's queue
-     * full remove A, then B and C tie at 1 and the CAD service chooses. queue_size defaults to 100
-     * when empty.
+     * every entry with that count, and the next highest count is tried. A tie at the top sends the
+     * tied CADs whose queues still have room to an expiry lookup; when all of them are full, the
+     * tied group is dropped like a single full CAD. The lookup's first CAD with a registered
+     * processor and room in its queue is returned. Example: counts A=2, B=1, C=1 with A's queue
+     * full remove A, then B and C tie at 1; if C is full only B goes to the CAD service. queue_size
+     * defaults to 100 when empty.
      */
     private Long findBestCadByQueue(HashMap<Long, CadWithCount> cadCount, Set<String> allValidatedHashes) throws ProtocolException.ResponseCodeException, NumberFormatException, SQLException {
         String queueSizeValue = configurationService.findConfigValueByName("queue_size");
@@ -443,32 +444,71 @@
                     return cadWithMaximumJoins.getCadID();
                 }
             } else {
-                scan = false;
+                // Several CADs share the top count. Those whose queue is already full cannot take
+                // the request and are left out of the expiry lookup; when every tied CAD is full,
+                // the whole group is dropped and the next highest count is tried, as for a single
+                // full CAD. A CAD without a processor is kept so that the lookup below reports it.
+                Set<Long> tiedCadIdsWithFreeQueue = new HashSet<>();
                 for (CadWithCount cadWithCount : result) {
-                    cadIdsForSearhByExpariedCert.add(cadWithCount.getCadID());
+                    DeviceQueueProcessor processor = queueProcessors.get(cadWithCount.getCadID());
+                    if (processor != null && processor.getQueueSize() == maxQueueSize) {
+                        logger.info("For cad with id {} queue procesing full, find next ", cadWithCount.getCadID());
+                        continue;
+                    }
+                    tiedCadIdsWithFreeQueue.add(cadWithCount.getCadID());
+                }
+
+                if (tiedCadIdsWithFreeQueue.isEmpty()) {
+                    Iterables.removeIf(cadsByCount, new Predicate<CadWithCount>() {
+                        @Override
+                        public boolean apply(CadWithCount arg0) {
+                            return arg0.getCount() == cadWithMaximumJoins.getCount();
+                        }
+                    });
+                    if (cadsByCount.isEmpty()) {
+                        scan = false;
+                        throw new ProtocolException.ResponseCodeException("82", "Not found cad for processing request from POS. Queue is full");
+                    }
+                    scan = true;
+                } else {
+                    scan = false;
+                    cadIdsForSearhByExpariedCert.addAll(tiedCadIdsWithFreeQueue);
                 }
             }
         }
         // The CAD service receives the tied CADs and the root hashes validated earlier and returns
-        // candidate ids; the first id it returns is chosen, and an empty result or an id of 0
-        // gives code "76".
+        // candidate ids; they are tried in the returned order, and the first one with a registered
+        // processor and room in its queue is chosen. An empty result or an id of 0 gives code
+        // "76", no registered processor gives "96", and only full queues give "82".
         if (!cadIdsForSearhByExpariedCert.isEmpty()) {
             List<Long> cadIds = cadService.findCadIdWithFastestExpirationCertificateDateByHashAndCadIds(cadIdsForSearhByExpariedCert, allValidatedHashes);
             if(cadIds.isEmpty()){
                 throw new ProtocolException.ResponseCodeException("76", "Not found cad with fatest expiration time.");
             }
 
-            TreeMap<Integer, Long> queueSizes = new TreeMap<>();
-
-            for (Long cadId : cadIds) {
-                queueSizes.put(queueProcessors.get(cadId).getQueueSize(), cadId);
-            }
-            if (queueSizes.isEmpty()) {
+            boolean processorFound = false;
+            Long cadId = null;
+            for (Long candidateCadId : cadIds) {
+                if (candidateCadId == 0) {
+                    throw new ProtocolException.ResponseCodeException("76", "Not found cad with fatest expiration time.");
+                }
+                DeviceQueueProcessor processor = queueProcessors.get(candidateCadId);
+                if (processor == null) {
+                    continue;
+                }
+                processorFound = true;
+                if (processor.getQueueSize() == maxQueueSize) {
+                    logger.info("For cad with id {} queue procesing full, find next ", candidateCadId);
+                    continue;
+                }
+                cadId = candidateCadId;
+                break;
+            }
+            if (!processorFound) {
                 throw new ProtocolException.ResponseCodeException("96", "Cann't find CAD proccesor for process request.");
             }
-            Long cadId = cadIds.iterator().next();
-            if(cadId == 0){
-                throw new ProtocolException.ResponseCodeException("76", "Not found cad with fatest expiration time.");
+            if (cadId == null) {
+                throw new ProtocolException.ResponseCodeException("82", "Not found cad for processing request from POS. Queue is full");
             }
             return cadId;
         } else {
